When a policy is built from a smart rule, an argument the user leaves empty still goes into the final rule expression, so a numeric argument becomes a gap between the parentheses. The bean gives the create screen no way to spot this. It should be able to say by name which arguments still need a value, so the user can be told. Expressions must come out exactly as today.

When the final expression is assembled, the type of each argument decides how its value is written. A `java.lang.String` value is wrapped in single quotes, and every other type goes in as raw text. That works for filled-in values. For an `int` argument left at the empty string, the raw text is nothing at all, so its position in the call is simply empty. Nothing in this code reports that, and the string that comes back looks like any other result. The create-policy model takes `getFinalRuleExpression` as its rule expression, so it has no hint that something is missing.

I want the bean to answer the question itself, because the meaning of "missing" depends on the quoting rule. An empty `java.lang.String` argument becomes `''`, which is a proper empty literal and may be just what the user means. An empty `int` is never usable. If a screen made this check on its own, it would have to repeat the type comparison, and the two could drift apart. So I move the comparison into a small private helper, `isQuotedArgType`, which both the expression builder and the new `getUnfilledSmartRuleArgs` use. The builder's condition keeps the same meaning, so its output does not change.

I considered making `getFinalRuleExpression` throw or return null when a value is missing. That would change what an existing caller gets, and it would not say which argument is at fault. Returning a list of argument names leaves the decision to the screen and gives it something to put in a message. The new getter only informs, so it blocks nothing until a caller consults it, and wiring it into the create flow is a separate step.

Some cases need care. A null value is reported for any type, because appending null to the builder writes the word null, which the user never typed. A value made only of spaces counts as empty for unquoted types, but it stays valid for strings, where the spaces are kept inside the quotes. When a typed expression is chosen, or the rule type is a log or event one, smart rule arguments play no part, so the list is empty. It is also empty when there are no argument rows. That means it does not reveal that no rule is selected, but the create view already checks `getSelectedSmartRule` for null.

Take a rule with an `int` argument `count` and a `java.lang.String` argument `server`, both left empty. The expression part today is an empty first position followed by `''`, and it remains so. The new getter returns a list holding only `count`. With `count` set to `5` it returns an empty list. A test should pin down both of those, a null string value being reported, the empty list for a chosen typed expression, and the unchanged expression text for a quoted and an unquoted argument.

@@ -518,7 +518,7 @@
 				String argType = (String)arg.get(ARG_TYPE);
 				// Only java.lang.String values are wrapped in single quotes, and quotes inside the
 				// value are left as typed. Every other type is inserted as raw text.
-				if("java.lang.String".equals(argType)){
+				if(isQuotedArgType(argType)){
 					rule.append("'");
 					rule.append(argVal);
 					rule.append("'");
@@ -542,6 +542,39 @@
 	}
 
 	/**
+	 * Returns the names of the smart rule arguments that still need a value
+	 * before the final rule expression is usable. The list is empty when
+	 * nothing is missing or when smart rule arguments are not used.
+	 */
+	public List<String> getUnfilledSmartRuleArgs(){
+		List<String> unfilledArgs = new ArrayList<String>();
+		//smart rule args play no part in a typed expression
+		if(isRuleExprChosen() || isIsLogNEventType()){
+			return unfilledArgs;
+		}
+		List<Map> args = getSelectedSmartRuleArgs();
+		if(args != null){
+			for(Map arg: args){
+				String argVal = (String)arg.get(ARG_VALUE);
+				String argType = (String)arg.get(ARG_TYPE);
+				// An empty quoted value is still a valid literal, an empty raw value is not.
+				if(argVal == null ||
+						(argVal.trim().isEmpty() && !isQuotedArgType(argType))){
+					unfilledArgs.add((String)arg.get(ARG_NAME));
+				}
+			}
+		}
+		return unfilledArgs;
+	}
+
+	/**
+	 * Tells whether values of this argument type are quoted in the rule expression
+	 */
+	private boolean isQuotedArgType(String argType){
+		return "java.lang.String".equals(argType);
+	}
+
+	/**
 	 * Expression language defined in Console.
 	 */
 	private String expressionLanguage;
